The Gdt reward-video preload task keeps everything it unpacks from the argument array in instance fields. The load's fail callback and the setup error path read those fields later. If the same task instance starts a second preload before the first one reports, the first failure goes to the second call's transfer callback, entry list and index. A failing second call can also report a stale entry and callback left over from the first.

Each preload should report only its own values, whether or not the instance is reused. A fresh instance must behave exactly as it does today.

Right now `excute` casts `objData` to an array and stores every slot in a private field: the activity, the ad, the entry list, the index, the cache listener, the transfer callback, the ad type and the `DnAdNative`. It does the same with the derived `dataBean` and `extraInfo`. The anonymous `DnCacheCallBack` it hands to `GdtRewardVideoCache.loadAd` does not capture anything of its own. Its `fail` reads `transferCallBack`, `dataBeans`, `adIndex`, `adType`, `obvaDexAd`, `cacheListener` and `cacheAdNative` from the enclosing instance when the failure arrives, which is probably well after `excute` has returned. The catch block reads the same fields, plus `activity`, `dataBean` and `extraInfo`, for its transfer call and its two dispatches.

The class comment already says this: the fields are per-call state, and reusing an instance changes what a pending callback sees. The task is dispatched by class through `ObvaDexDispatcher.dispatcher(GdtRewardCacheTask.class, args)`. Whether that makes a new instance per call or keeps one around is not something this class should depend on.

Take a reused instance. The first call has `adIndex` 2 and transfer callback A. Before its load reports, a second call arrives with a different list, `adIndex` 0 and callback B. When the first load then fails, `fail` calls B's `onErrorRewardVideoCache` with the second list, index 0, code 10001 and the second call's ad type, listener and `DnAdNative`. The failover for the first request is routed through the second request's state. The first request's own callback, A, never hears about its failure.

The error path has a related problem. The comment before `dataBeans.get(adIndex)` says a bad index throws before `transferCallBack` is assigned, so on a fresh instance the catch skips the transfer callback. On a reused instance that field is not null. It still holds the previous call's callback. Suppose a second call arrives with `adIndex` 9 and a three-entry list. The get throws, and the catch calls the first call's transfer callback with the new list, index 9, and the first call's ad type, listener and `DnAdNative`. It then dispatches 'rade' with the first call's `dataBean` and `extraInfo`. On a fresh instance the same input would skip the transfer callback and dispatch 'rade' with a null entry.

I want every call to own its state. The smallest way to do that is a private static nested holder that carries the values the task used to keep in fields. `excute` creates a new one before the `try` and fills it in the same order the fields are filled today. The `DnCacheCallBack` and the catch block read only from that holder. The holder variable is final and local, so the anonymous class captures exactly the holder of the call that created it. A later call creates its own holder and cannot reach the earlier one.

The array itself no longer needs to outlive the call, so `params` becomes a plain local.

I also considered plain final locals inside the `try`. That does not work for the catch block: the catch has to see whatever was unpacked before the throw, and locals declared in the `try` are out of scope there. Locals declared before the `try` could not be final if they are assigned in stages, and then the anonymous class could not capture them. A small mutable holder, created fresh per call, covers both needs without changing the unpacking order.

Another option is to move the transfer-callback and cacheListener casts ahead of the index lookup, so a bad index still reaches the transfer callback. I am keeping the order as it is. That would change what a fresh instance does today, and the callback's handling of an out-of-range index would still have to be checked. My aim here is isolation, not new failover behaviour. The comment at the lookup changes only to say the skip now holds whether or not the instance ran before.

With the change, the first example routes the first load's failure to A with its own list, index 2 and its own ad type, listener and `DnAdNative`. The second example produces exactly the fresh-instance behaviour: no transfer call, and 'rade' and 'adep' dispatched with the second call's activity, a null ad type and a null entry and extra info. Any input that works on a fresh instance today yields identical calls, codes and texts. That covers 10001 with the loader's message, 10015 with the stack trace, the fixed 'rade' text, 'radac' dispatched and reported to BI as '广点通'. Only the source of the values moves. The `adIndex` default of 0 carries over into the holder, so a failure while casting slot 4 still leaves index 0.

Beyond the holder and `excute`, the class comment has to change. It currently describes the fields as per-call state that reuse disturbs, and after this there are no such fields. The comment in the catch still holds as written. The one at the index lookup needs the wording change above. Nothing outside the class touched the private fields, so removing them in favour of the holder is safe. The public `excute` signature and its array layout stay unchanged.

On threading: the holder's fields are written in `excute` before `loadAd` is called and are never written again. The callback therefore reads values that were complete when the load started. Whatever handoff `loadAd` uses to deliver the callback probably orders those writes before the read.

A test should run two `excute` calls on one instance with stub loaders that hold their callbacks. It should fail the first callback after the second call and check that the first call's transfer callback receives its own list and index. A second case should reuse an instance after a successful call, pass an out-of-range index, and check that no transfer callback is invoked and that 'rade' carries a null entry. That matches a fresh instance.

@@ -23,52 +23,61 @@
 import java.util.List;
 
 /**
- * The fields are per-call state that the asynchronous fail callback reads later, so reusing one
- * instance for a second excute changes what a pending callback sees.
+ * The task keeps no per-call fields: each excute unpacks into its own request object, which the
+ * asynchronous fail callback and the error path read, so reusing one instance for a second excute
+ * leaves a pending callback reporting the values of the call that started it.
  */
 public class GdtRewardCacheTask extends AdCallbackDispatcher {
 
-    private Activity activity;
-    private Object[] params;
-    private DnAdTransferCallBack transferCallBack;
-    private List<NewAdInfo.DataBean> dataBeans;
-    private int adIndex = 0;
-    private String adType;//广告的类型
-    private ObvaDexAD obvaDexAd;
-    private ObvaDexAdNative.RewardVideoAdCacheListener cacheListener;
+    /**
+     * What one excute call unpacks. A new instance is made for every call and filled in order, so
+     * the catch block sees exactly what this call had unpacked before the failure.
+     */
+    private static final class RewardCacheRequest {
+        private Activity activity;
+        private DnAdTransferCallBack transferCallBack;
+        private List<NewAdInfo.DataBean> dataBeans;
+        private int adIndex = 0;
+        private String adType;//广告的类型
+        private ObvaDexAD obvaDexAd;
+        private ObvaDexAdNative.RewardVideoAdCacheListener cacheListener;
 
-    private NewAdInfo.DataBean dataBean;
-    private String extraInfo;
-    private DnAdNative cacheAdNative;
+        private NewAdInfo.DataBean dataBean;
+        private String extraInfo;
+        private DnAdNative cacheAdNative;
+    }
 
     @Override
     public void excute(String actionName, Object objData) {
         LogUtils2.logDebug("执行优量汇激励视频广告 preload  :" + System.currentTimeMillis());
+        // Per-call state: the fail callback and the catch below read only this object, never
+        // values left by an earlier or later call on the same task.
+        final RewardCacheRequest request = new RewardCacheRequest();
         try {
-            params = (Object[]) objData;
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            dataBeans = (List<NewAdInfo.DataBean>) params[2];
+            Object[] params = (Object[]) objData;
+            request.activity = (Activity) params[0];
+            request.obvaDexAd = (ObvaDexAD) params[1];
+            request.dataBeans = (List<NewAdInfo.DataBean>) params[2];
             // Uses the same layout as RewardCacheTask: slot 3 is the cache listener, 5 the
             // transfer callback and 7 the DnAdNative, unlike the template task.
-            adIndex = (Integer) params[4];
-            // A bad index throws here, before transferCallBack is assigned, so on a fresh instance
-            // the catch skips the transfer callback and only dispatches events.
-            dataBean = dataBeans.get(adIndex);
-            cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
-            transferCallBack = (DnAdTransferCallBack) params[5];
-            adType = (String) params[6];
-            cacheAdNative = (DnAdNative) params[7];
-            extraInfo = dataBean.getExtra_info();
+            request.adIndex = (Integer) params[4];
+            // A bad index throws here, before transferCallBack is assigned, so the catch skips the
+            // transfer callback and only dispatches events, whether or not this task ran before.
+            request.dataBean = request.dataBeans.get(request.adIndex);
+            request.cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
+            request.transferCallBack = (DnAdTransferCallBack) params[5];
+            request.adType = (String) params[6];
+            request.cacheAdNative = (DnAdNative) params[7];
+            request.extraInfo = request.dataBean.getExtra_info();
             GdtRewardVideoCache cache = new GdtRewardVideoCache();
-            cache.loadAd(activity, obvaDexAd,dataBean,adType, cacheAdNative,cacheListener, new DnCacheCallBack() {
+            cache.loadAd(request.activity, request.obvaDexAd,request.dataBean,request.adType, request.cacheAdNative,request.cacheListener, new DnCacheCallBack() {
                 @Override
                 public void fail(String msg) {
                     try {
-                        if (transferCallBack != null) {
+                        if (request.transferCallBack != null) {
                             // Load failures carry code 10001, while setup exceptions in the catch
                             // below carry 10015.
-                            transferCallBack.onErrorRewardVideoCache(dataBeans, adIndex, 10001, msg, adType, obvaDexAd.getPositionid(), cacheListener, cacheAdNative);
+                            request.transferCallBack.onErrorRewardVideoCache(request.dataBeans, request.adIndex, 10001, msg, request.adType, request.obvaDexAd.getPositionid(), request.cacheListener, request.cacheAdNative);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -83,9 +92,9 @@
                 }
             });
             //派发事件
-            dispatchRewardAd(activity, "radac", obvaDexAd, dataBean, "", "", adType, extraInfo);
+            dispatchRewardAd(request.activity, "radac", request.obvaDexAd, request.dataBean, "", "", request.adType, request.extraInfo);
             //上报bi
-            reportRewardVideoBi("广点通", adType,obvaDexAd, "radac", "");
+            reportRewardVideoBi("广点通", request.adType,request.obvaDexAd, "radac", "");
         } catch (Throwable e) {
             // Setup exceptions are sent to the transfer callback with the stack trace, then
             // dispatched as 'rade' with a fixed text and as 'adep' with a null ad and entry; no BI
@@ -94,15 +103,15 @@
             String stackTrace = StorageUtils.getStackTrace(e);
             LogUtils2.logWarn("GDTRewardVideoCache:" + stackTrace);
             try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorRewardVideoCache(dataBeans, adIndex, 10015, stackTrace, adType, obvaDexAd.getPositionid(), cacheListener, cacheAdNative);
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onErrorRewardVideoCache(request.dataBeans, request.adIndex, 10015, stackTrace, request.adType, request.obvaDexAd.getPositionid(), request.cacheListener, request.cacheAdNative);
                 }
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
             //派发事件
-            dispatchRewardAd(activity, "rade", obvaDexAd, dataBean, "10015", "获取广告发生了异常错误！", adType, extraInfo);
-            dispatchRewardAd(activity, "adep", null, null, "10015", stackTrace, adType, extraInfo);
+            dispatchRewardAd(request.activity, "rade", request.obvaDexAd, request.dataBean, "10015", "获取广告发生了异常错误！", request.adType, request.extraInfo);
+            dispatchRewardAd(request.activity, "adep", null, null, "10015", stackTrace, request.adType, request.extraInfo);
         }
     }
 }
